Images loaded with rounded corners can appear with square corners, or with corners of the wrong size. The rounding is applied to the whole decoded picture before the ImageView crops or shrinks it, so a view that center-crops can cut the rounded corners away, and a view that fits the picture inside itself can shrink the radius. For views that center-crop or fit, both rounded loading methods should round the picture as the view will show it, at the radius the caller asked for. Other scale types, placeholders and null-view handling should stay as they are.

Both rounded loaders hand Glide a single transformation: loadTopRounded passes a GlideRoundUtils for the top corners, and loadRoundedCorners passes a RoundedCornersTransformation built from the radius and 0. When a request carries no transformation, Glide looks at the target's scale type and adds the matching crop or fit itself. Once a transformation is set explicitly it leaves that out. So the rounding works on the decoded bitmap, which generally does not have the view's proportions, and the ImageView does its own scaling afterwards on a picture whose corners are already drawn.

Take a view 1000 by 500 pixels with CENTER_CROP, a square source of 1000 by 1000 and a radius of 10. Glide probably decodes this at 1000 by 1000, and the rounding touches only the outermost 10 rows and columns at the corners. The view then shows the middle 500 rows, from 250 to 750, so none of the rounded area is on screen and the corners look square. If the crop comes first, the bitmap is 1000 by 500 before rounding, and the 10 pixel corners sit exactly on the visible edge.

The fitting scale types fail more quietly. With the same view and source but FIT_CENTER, the picture is rounded at 1000 by 1000 and then drawn at 500 by 500, so the radius of 10 comes out as 5. Fitting first gives a 500 by 500 bitmap that is rounded at 10 and drawn without further scaling. Two of the banner holders, BuyZoneBannerHolder and IntegralZoneBannerHolder, convert 5 dp to pixels before calling loadRoundedCorners, so they clearly mean an on-screen radius, not one that depends on the proportions of the picture.

The obvious shortcut is to put centerCrop() in front of transform() in the options. That does not work, because both calls set the same bitmap transformation and the later one replaces the earlier. MultiTransformation exists for this and runs its members in order. Always using CenterCrop would be wrong too, since it would cut off parts of a picture that a fitting view shows whole today. I therefore choose by imageView.getScaleType(): CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and the bare rounding for everything else. FIT_XY distorts the picture and MATRIX is up to the caller, so I have no single right step to put before the rounding there. Keeping the choice in one private method stops the two loaders from drifting apart.

Reading the scale type means the view is needed while the options are being built. loadTopRounded already returns on a null view or context before that point, so it is safe. loadRoundedCorners builds its options ahead of the check and outside the try, so a null view would now throw a NullPointerException where it is quietly ignored today. Its options therefore have to be built inside the existing condition, which also brings their construction under the same catch. The placeholder, error and fallback drawables still come from the caller's id.

loadTopRounded keeps transformed results on disk with DiskCacheStrategy.RESOURCE. The transformations are part of Glide's key for such entries, and MultiTransformation contributes each of its members, so a picture cached with rounding alone should not be served for the new combination. The comment above those options describes what a cached entry carries, so it has to mention the fitting step as well.

One case still has to be checked in the layouts. For a wrap_content side Glide may take a screen dimension as the target size, and a center crop to that size can produce a larger bitmap than the view shows now. Glide does the same for an unrounded load into a center-cropping view, so I accept it here, but any rounded image view that combines the two deserves a look on a device.

A test should load a square bitmap into a laid-out 1000 by 500 view and inspect the resulting drawable. With CENTER_CROP it should measure 1000 by 500 and have transparent corner pixels, only the top ones for loadTopRounded. With FIT_CENTER it should measure 500 by 500 with the full radius. A view set to MATRIX should get the same result as before, and a null view passed to loadRoundedCorners should still return without an exception.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.galbevex.thd.R;
 
@@ -37,10 +41,11 @@
         }
 
         // RESOURCE disk caching stores the decoded and transformed image, so cached entries
-        // already carry the top-corner rounding for this radius.
+        // already carry any crop or fit for the view and the top-corner rounding for this radius.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 缓存策略
-                .transform(new GlideRoundUtils(radius, GlideRoundUtils.CornerType.TOP));
+                .transform(fitThenRound(imageView,
+                        new GlideRoundUtils(radius, GlideRoundUtils.CornerType.TOP)));
         try {
             Glide.with(imageView.getContext())
                     .load(url).apply(options).into(imageView);
@@ -153,18 +158,19 @@
      * @param placeholder
      */
     public static void loadRoundedCorners(int radius, ImageView imageView, String url, int placeholder) {
-        // The corner transform is built from radius and 0; the caller's drawable still covers
-        // loading, failure and a null url.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)// 占位图
-                .error(placeholder)// 加载错误
-                .transform(new RoundedCornersTransformation(radius, 0))//圆角半径
-                .fallback(placeholder);//当url为空时出现
-        try {
-            if(imageView != null && imageView.getContext() != null) {
-                    Glide.with(imageView.getContext())
-                            .load(url).apply(options).into(imageView);
-
+        try {
+            if(imageView != null && imageView.getContext() != null) {
+                // The corner transform is built from radius and 0; the caller's drawable still
+                // covers loading, failure and a null url. The options need the view's scale type,
+                // so they are built only once the view is known to exist.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(placeholder)// 占位图
+                        .error(placeholder)// 加载错误
+                        .transform(fitThenRound(imageView,
+                                new RoundedCornersTransformation(radius, 0)))//圆角半径
+                        .fallback(placeholder);//当url为空时出现
+                Glide.with(imageView.getContext())
+                        .load(url).apply(options).into(imageView);
             }
 
         } catch (Exception e) {
@@ -265,4 +271,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先按 ImageView 的缩放类型处理图片，再做圆角
+     * Glide skips the crop or fit it derives from the scale type once a transformation is set, so
+     * it is done here first and the corners land on the edges the view really shows.
+     */
+    private static Transformation<Bitmap> fitThenRound(ImageView imageView, Transformation<Bitmap> rounding) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), rounding);
+            default:
+                // Other scale types round the decoded image as it is.
+                return rounding;
+        }
+    }
 }
